The settings file is read key by key, and any top-level key the system does not know is silently dropped. A misspelt key such as "user" instead of "users" leaves the user map empty, so every Basic login fails with no hint why. Settings whose top level is not a JSON object fall back to all defaults just as quietly. Such mistakes should be reported when the system starts. Operators who want a hard stop should be able to turn on a strict mode with the system property pots.config.strict, so that bad settings refuse to start.

The constructor calls readConfig and then tests six names one at a time with hasNonNull: sysident, users, artypes, arparams, sysdb and catcherdblinks. Each present one is converted into its field. Nothing ever looks at the keys the JSON actually holds, so anything outside those six is ignored without a trace. The consequences are not harmless. The comment next to these lines says that without "users" the map stays empty and no Basic login passes. AuthUtil compares credentials against ident.users, so a typo in that one key locks everyone out and looks like an authentication bug. The same goes for "catcherdblinks" or "sysdb", which EntityRepo and MasterPluginUtil iterate. The settings then look as if they were read, yet the system behaves as if they were empty.

A second quiet case is a top level that is not an object, for example an array or the literal null. hasNonNull returns false on every name for those nodes, so every field keeps its default and the system starts with nothing configured.

I want both cases found in one place, right after readConfig returns and before any field is filled. A new private method walks config.fieldNames() and compares each name with a fixed list of the six known keys, kept as a constant next to the fields it describes. If the node is not an object, it records that instead. The problems are collected first and acted on together, so a strict failure names every bad key at once and not just the first.

Should this warn or fail? Failing by default would change behaviour for anyone whose file carries extra keys today, perhaps comments or keys meant for other tools. That would turn a running installation into one that refuses to start. So the default only writes each problem through logg.init, the same channel readConfig already uses for "Reading settings from". Failing is opt-in through Boolean.getBoolean("pots.config.strict"), which is true only when the property is set to "true", ignoring case. That sits naturally beside the existing pots.config property. In strict mode the method throws IllegalStateException, matching what readConfig throws on an unreadable file, with the message "Cannot use the settings: " followed by the problems joined with commas. The check runs before AuthUtil, MasterPluginUtil and the executor are created, so a strict failure leaves no processor thread running. That fits the existing promise that no Ident exists with missing settings.

I considered validating each known key's value too, for example that "users" is an object. convertValue already throws on wrong shapes, and that is a separate concern. I also considered a Jackson setting such as FAIL_ON_UNKNOWN_PROPERTIES. That acts on the fields of SysIdent or SysDb during convertValue, not on this hand-rolled top level, and changing it on the shared objectMapper would affect every other user of that mapper.

Two examples. Suppose the file is {"sysident":{...},"user":{"a":"b"}}. Today sysident is filled and users stays an empty HashMap, with no message. With the check and no property set, the same fields result and the init log gains "Settings problem: unknown key "user"". With pots.config.strict=true, the constructor throws "Cannot use the settings: unknown key "user"". Now suppose the file is a JSON array. Today every field keeps its default. Afterwards the problem "settings are not a JSON object" is logged, or thrown in strict mode. A file holding only known keys, or only some of them, produces no message in either mode. Absent and null keys keep their defaults exactly as before.

Besides the method, the constant and the call, the java.util imports need Arrays, Iterator and List. The header comment's description of how keys fill fields should now mention that unknown keys are logged, or rejected in strict mode.

Tests should pin three things. A file with an unknown key builds an Ident in default mode and keeps the known fields. The same file with pots.config.strict set to true throws IllegalStateException whose message names the key. A top-level array is treated the same way. The test base probably builds an Ident for other tests, so those tests must clear the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds this system's shared state once per instance. readConfig loads the settings JSON, and
- * each top-level key present fills its field. Then the helpers that get this Ident back are
+ * each top-level key present fills its field. A key that no field takes, or settings that are
+ * not a JSON object, are logged, or stop the constructor when the system property
+ * pots.config.strict is true. Then the helpers that get this Ident back are
  * created, and a single thread is started that takes messages from memqanymsg and passes them to
  * mpu. Controllers and EntityRepo read the public fields directly, and InternalMsgController
  * pushes onto memqanymsg while that thread takes from its tail.
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -56,6 +61,8 @@
 	public ArrayList<ConfigArParams> arparams = new ArrayList<ConfigArParams>();
 	public SysDb sysdb = new SysDb();
 	public ArrayList<ConfigCatcherDbLink> catcherdblinks = new ArrayList<ConfigCatcherDbLink>();
+	// the top-level keys of the settings that fill the fields above
+	private static final List<String> KNOWN_KEYS = Arrays.asList("sysident", "users", "artypes", "arparams", "sysdb", "catcherdblinks");
 
 	public Ident(ObjectMapper om) {
 		objectMapper = om;
@@ -64,6 +71,7 @@
 		// A key that is absent or JSON null keeps the default set above, e.g. no "users" leaves
 		// the map empty so no Basic login passes.
 		JsonNode config = readConfig();
+		checkKeys(config);
 		if (config.hasNonNull("sysident")) sysident = om.convertValue(config.get("sysident"), SysIdent.class);
 		if (config.hasNonNull("users")) users = om.convertValue(config.get("users"), new TypeReference<HashMap<String, String>>() {});
 		if (config.hasNonNull("artypes")) artypes = om.convertValue(config.get("artypes"), new TypeReference<ArrayList<ConfigArTypes>>() {});
@@ -104,4 +112,27 @@
 			throw new IllegalStateException("Cannot read the settings: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks that the settings are a JSON object whose top-level keys are all known. An unknown
+	 * key is otherwise ignored, so a misspelt "users" would leave the map empty without notice.
+	 * With the system property pots.config.strict set to true the problems stop the constructor;
+	 * without it each problem is only logged.
+	 */
+	private void checkKeys(JsonNode config) {
+		boolean strict = Boolean.getBoolean("pots.config.strict");
+		ArrayList<String> problems = new ArrayList<String>();
+		if (!config.isObject()) {
+			problems.add("settings are not a JSON object");
+		} else {
+			Iterator<String> names = config.fieldNames();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!KNOWN_KEYS.contains(name)) problems.add("unknown key \"" + name + "\"");
+			}
+		}
+		if (problems.isEmpty()) return;
+		if (strict) throw new IllegalStateException("Cannot use the settings: " + String.join(", ", problems));
+		for (String problem : problems) logg.init("Settings problem: " + problem);
+	}
 }
